The awaiting-payment order list loads exactly once, when the screen opens. If that request fails or returns nothing, the user sees the hint and has no way to try again except leaving and reopening the screen. The list also stays stale after the user pays an order elsewhere and comes back. A reply that is not a JSON array leaves the screen blank and gives no feedback.

The list should load again when the user taps the hint and when the screen returns to the foreground. An unreadable reply should show the hint, just as a failed request does.

Right now everything hangs off onCreate. It calls initViews, initDatas and initViewOpers once, and initDatas is the only place that posts the userid, state 1 and orderfrom 3 to HttpConstant.ORDER_LIST. After that, nothing in the class ever asks the server again. The only click listener is on the back arrow, and onClick only handles R.id.back. Once the first answer has arrived, the screen is frozen in whatever state that answer left it.

That first answer can leave the user stuck in three ways. In onFailure the dialog closes and ll_tishi becomes visible. The comment there says this is so the screen reads as empty instead of loading forever, but the user cannot retry from that state. A reply of "[]" also shows the hint, which is correct, but if the user then creates an order somewhere and comes back, this screen keeps showing the empty state. The third case is a reply that is not a JSON array, for example an error object. Then new JSONArray throws, the catch only prints the stack trace, no adapter is set, and the existing comment says plainly that the hint keeps its earlier visibility. On a first load that earlier visibility comes from the layout, so the user probably sees an empty list with no hint at all.

What I want is two ways back into initDatas and one fix to the unreadable-reply case, so the user can always reach a retry. The first way is a tap on ll_tishi. The hint is exactly what shows when there is nothing to look at, so it is the natural thing to press. The id R.id.ll_tishi is already used in initViews through linearById, so registering the activity as its click listener and adding a case for it in the existing switch fits the way back is handled today. No new listener class or anonymous callback is needed. A View that is GONE does not receive clicks, so when orders are on screen the hint cannot trigger a reload by accident.

The second way is onRestart. I considered onResume, but onResume also runs right after onCreate, which would send two requests on first open and pop the progress dialog twice. onRestart runs only when the activity comes back after having been stopped, for example when the user returns from a payment or detail screen opened through the adapter. That is the moment the awaiting-payment set is likely to have changed. The cost is a reload when the user simply switches apps and comes back. For a short order list that is acceptable and arguably correct, because payment may have finished in another app.

Both entry points call the same initDatas. So I need to stop a second request from starting while one is still running, for example if the user taps the hint twice quickly, or returns to the screen while a tap-triggered load is in flight. A private boolean isLoading covers this. initDatas returns immediately if it is set, sets it before building the RequestParams, and both callbacks clear it. In onSuccess I clear it as the first statement inside the try, before new JSONArray. Nothing ahead of it can throw, so it is cleared on every success path including the one that ends in the catch. In onFailure I clear it right after the dialog is cancelled. The guard also keeps ProgressDialogUtils.setProgressMsg from stacking dialogs, since each call shows one and only one cancelDialog follows per request.

For the unreadable reply, the catch gains one call that makes ll_tishi visible, mirroring onFailure. That is what makes the tap-to-retry reachable in this case. I have to rewrite the comment above new JSONArray, because it now says the hint keeps its earlier visibility, which would no longer be true. The onFailure comment gets a short addition noting that the hint can be tapped to retry. The file header also describes when the hint appears and how the screen loads, so I update it to mention the malformed reply, the tap and the reload on return.

Take a first open where the server answers with an object such as an error message instead of an array. Today the dialog closes, the exception is printed, listview has no adapter and the hint is in its layout default, so the user sees a blank screen with nothing to press. With the change the dialog closes, isLoading goes back to false and the hint is shown. A tap on it calls initDatas again, which posts the same three parameters and shows "加载中..." again.

Now take a first open that returns "[]", after which the user places and leaves an order unpaid elsewhere and comes back. Today orderBeans has size 0, the hint is visible, and it stays visible on return. With the change onRestart fires, initDatas runs, and if the reply now holds one order, orderBeans.size() is 1. The hint goes GONE and a new WaitPayOrderAdapter is set on listview.

Each successful load still assigns the static orderAdapter, exactly as the single load does today. The adapter class refers to WaitPayOrderActivity.orderAdapter, probably to refresh itself after an action on an order, and after a reload it simply finds the newest adapter there. That is the same relationship it has with the first one. The request parameters, the endpoint, the SharedPreferences key and the empty-string fallback for userid do not change, so nothing on the server side is affected. WoDeActivity still starts the screen with a plain Intent, and onCreate still does the initial load.

One case I leave as it is: a reload that fails while an older list is still on the adapter. onFailure shows the hint as it always has, and the previous items stay in listview beneath or beside it, depending on the layout. Clearing the list on a failed refresh would throw away data the user was just looking at, and the task does not call for it.

A test should pin down four things. Tapping the visible hint issues exactly one new ORDER_LIST request. A second tap or an onRestart while that request is pending issues none. A non-array reply leaves ll_tishi VISIBLE and isLoading cleared. Stopping and restarting the activity triggers a fresh request whose result replaces the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders awaiting payment. It sends the stored userid with state 1 and order
  * source 3 to the order list endpoint, maps the JSON array reply to OrderBean objects and sets a
- * new WaitPayOrderAdapter on the list. The hint layout becomes visible for an empty result or a
- * failed request. Back finishes the screen through the activity's onClick.
+ * new WaitPayOrderAdapter on the list. The hint layout becomes visible for an empty result, a
+ * reply that is not a JSON array or a failed request; tapping it loads the list again. The list
+ * is also loaded again whenever the screen comes back to the foreground, for example after the
+ * user returns from paying an order. Back finishes the screen through the activity's onClick.
  */
 package com.peltalio.mycenter;
 
@@ -48,6 +50,11 @@
 	private LinearLayout ll_tishi;
 	private ImageView back;
 	private TextView title;
+	/**
+	 * True while an order list request is running, so a tap on the hint or a return to the
+	 * screen does not start a second request on top of it.
+	 */
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,14 @@
 		initViews();
 		initDatas();
 		initViewOpers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after paying) reloads the list so
+		// orders that are no longer waiting for payment drop out of it.
+		initDatas();
 	}
 
 	
@@ -65,9 +80,15 @@
 		title = textViewById(R.id.title_tv);
 		title.setText("待付款");
 		back.setOnClickListener(this);
+		// The hint shows for an empty list or a failed load; tapping it tries again.
+		ll_tishi.setOnClickListener(this);
 	}
 
 	private void initDatas() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		SharedPreferences preferences = getSharedPreferences("test", MODE_PRIVATE);
 		RequestParams params = new RequestParams();
 		// With no stored userid, an empty string is posted.
@@ -81,8 +102,9 @@
 				ProgressDialogUtils.cancelDialog();
 				try {
 					
-					// A reply that is not a JSON array throws here; the catch only prints the
-					// stack trace, so no adapter is set and the hint keeps its earlier visibility.
+					isLoading = false;
+					// A reply that is not a JSON array throws here; the catch then shows the
+					// hint so the user can tap it to try again, as after a failed request.
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
 					orderBeans = jsonUtil.getObjects(jsonArray.toString(), OrderBean.class);
 					// Zero orders, such as a reply of [], show the hint; one or more hide it.
@@ -95,14 +117,16 @@
 					listview.setAdapter(orderAdapter);
 				} catch (Exception e) {
 					e.printStackTrace();
+					ll_tishi.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String errorMsg) {
 				// A failed request closes the dialog and shows the hint, so the screen reads as
-				// empty instead of loading forever.
+				// empty instead of loading forever; tapping the hint tries again.
 				ProgressDialogUtils.cancelDialog();
+				isLoading = false;
 				Log.i("info", "error = " + errorMsg);
 				ll_tishi.setVisibility(View.VISIBLE);
 				
@@ -121,6 +145,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.ll_tishi:
+			initDatas();
+			break;
 
 		default:
 			break;
